SONGS_INFO mixes two kinds of entries in its file column. The first four rows name bundled .mp3 files, and every later row holds an http address of an .aac stream. Nothing in the music constants says which kind a row is, so any code that plays a stage, or wants to know whether a stage needs the network, has to repeat its own string test on the raw value. The constants should answer that question for a single value, for a stage, and for a whole song table. The existing tables, indexes and values must stay unchanged.

Today the constants class exposes SONGS_INFO and SONGS_INFO1 as arrays of two-string rows, read by position through INDEX_FILE_NAME and INDEX_SONG_NAME. The comment on INDEX_SONG_NAME already admits the awkward part. In SONGS_INFO, column 0 is a local .mp3 file name in the first four rows and an http address of an .aac resource in the rest, and "Code reading that column must cope with both forms." The class warns about the mixed forms but offers nothing that helps a reader handle them.

The game reads SONGS_INFO[mStage][INDEX_FILE_NAME] into a local for the current stage and then probably branches on what kind of value it got. That branch is the knowledge that belongs next to the table. The table is where the mix of forms is decided, and whoever appends a row here is the one who knows whether it is a bundled file or a stream. Any other class that later wants the same answer, such as a screen that warns before a network stage or a prefetcher, would otherwise copy the string test again.

I want three small static helpers. isRemoteSource takes a single value from the file column and says whether it is a network address. isRemoteStage answers the same question for a stage number of SONGS_INFO, indexing the table exactly as the game does. countRemoteSongs takes any song table and counts the rows whose file column is remote. The recognised prefixes live in a private array, REMOTE_SCHEMES, holding "http://" and "https://". Only http appears in the data today, but treating https differently would be a trap the first time someone pastes a secure address.

The test is a case-insensitive prefix match through String.regionMatches with ignoreCase true. It needs no import and cannot throw on the Chinese file names. I considered parsing with java.net.URI instead. That would drag in URISyntaxException handling, and it could reject a name with characters that are not legal in a URI even though the name is a perfectly good local file. It would also call anything with a scheme remote, including a "file:" path, which is not what the game means by remote. A prefix check says exactly what the table's comment says: an http address or a file name.

I keep REMOTE_SCHEMES private on purpose. The comment on INDEX_SONG_NAME points out that the song arrays are final only as references, so any code can overwrite their elements. A public scheme array would carry the same weakness, and someone could make every stage look local. A private array is only read by isRemoteSource.

Some examples. isRemoteSource("一曲红尘.mp3") gives false, because the value starts with neither prefix. The address in SONGS_INFO[4][INDEX_FILE_NAME] begins with "http://", so isRemoteSource gives true, and isRemoteStage(4) gives true as well. A value spelled "HTTP://host/x.aac" also gives true because the match ignores case. A value of "http:" with no slashes gives false, and that seems right, since it is not an address anyone could stream. Under the present lines none of these questions can be asked of the class at all. The answer has to be rebuilt at each use.

isRemoteSource returns false for null rather than throwing. A missing file column is not a network address, and callers that pass a value from an unexpected row then get a plain answer. isRemoteStage deliberately does not guard its index. It reads SONGS_INFO[stage][INDEX_FILE_NAME] directly, so a stage below 0, or one not below SONGS_INFO.length, throws ArrayIndexOutOfBoundsException. That is exactly what the game's own read does today. Clamping or returning false would hide a stage counter that has run past the end, and the game already checks mStage against SONGS_INFO.length to decide whether the player has passed everything.

countRemoteSongs takes the table as a parameter rather than hard-wiring SONGS_INFO, so it works for SONGS_INFO1 too. For SONGS_INFO as declared it returns every row but the first four. For SONGS_INFO1, where every file column ends in .mp3 and none starts with http, it returns 0. It reads the row's INDEX_FILE_NAME element, so a malformed row shorter than one element would throw. That is the same rule the INDEX_SONG_NAME comment states for reading past the two columns.

Nothing that callers use changes. FILE_NAME_DATA, TOTAL_COINS, the four index constants and both arrays keep their names, types, values and row order. The stored "stage:coins" data and the tests that index SONGS_INFO[4] or the last row keep working untouched. I also rejected adding a third column or a parallel boolean array to mark remote rows. A third column would change the row shape that the INDEX_SONG_NAME comment promises, and a parallel array would have to be kept in step by hand with a long table that already carries duplicate entries.

Several comments must follow the change. The file header says every member is public static final and read directly, which stops being true once there are methods. It should speak of the fields and mention read-only helpers. The class comment says an instance carries nothing because every member is static. That stays true, but it should add that the helpers keep no state either. The INDEX_SONG_NAME comment should point readers to the helpers where it says code must cope with both forms. The SONGS_INFO doc comment, currently just 歌曲信息数组, should note that its rows mix the two forms and name the helpers.

A test should pin down that isRemoteStage is false for stages 0 through 3 and true for stage 4. It should check that countRemoteSongs(SONGS_INFO1) is 0 and that countRemoteSongs(SONGS_INFO) equals SONGS_INFO.length minus 4. It should cover upper-case and https prefixes, null, and a bare file name. It should also check that isRemoteStage(SONGS_INFO.length) throws ArrayIndexOutOfBoundsException rather than quietly answering.

@@ -3,15 +3,17 @@
  * index positions into loaded data, and two song tables. The song tables are arrays of two-string
  * rows, read by position through INDEX_FILE_NAME and INDEX_SONG_NAME rather than by named fields.
  * Every row must therefore keep the file name or address first and the display name second. All
- * members are public static final and read directly, with no call order to follow and no state
- * that changes.
+ * fields are public static final and read directly, with no call order to follow and no state
+ * that changes. A few static helper methods only read SONGS_INFO or a table handed to them,
+ * telling rows with a local file name apart from rows with a remote address, and never modify
+ * them.
  */
 package com.app.mylibrary.caige.music;
 
 /**
  * The class declares no constructor, so Java supplies a default public one, but an instance
  * carries nothing because every member is static. Callers refer to the members through the class
- * name.
+ * name. The helper methods keep no state of their own either.
  */
 public class Const {
 
@@ -51,14 +53,26 @@
 	 * ArrayIndexOutOfBoundsException. For example, SONGS_INFO[0][INDEX_SONG_NAME] is 一曲红尘 and
 	 * SONGS_INFO1[1][INDEX_FILE_NAME] is 倒.mp3. In SONGS_INFO, column 0 holds a local .mp3 file
 	 * name in the first four rows and an http address of an .aac resource in the rest. Code
-	 * reading that column must cope with both forms. In SONGS_INFO1, column 0 is the song name
-	 * with .mp3 appended, as in 颠倒歌.mp3 and 颠倒歌. Both arrays are final only as references, so
-	 * their rows and elements can still be reassigned by any code that reaches them.
+	 * reading that column must cope with both forms, and isRemoteSource or isRemoteStage tells
+	 * them apart. In SONGS_INFO1, column 0 is the song name with .mp3 appended, as in 颠倒歌.mp3
+	 * and 颠倒歌. Both arrays are final only as references, so their rows and elements can still
+	 * be reassigned by any code that reaches them.
 	 */
 	public static final int INDEX_SONG_NAME = 1;
 
 	/**
+	 * Prefixes that mark a value in column INDEX_FILE_NAME as a network address rather than a
+	 * local file name. Kept private so that, unlike the song tables, no other code can change
+	 * which entries count as remote.
+	 */
+	private static final String[] REMOTE_SCHEMES = new String[] { "http://", "https://" };
+
+	/**
 	 * 歌曲信息数组
+	 * <p>
+	 * Rows mix local file names and remote addresses in column INDEX_FILE_NAME. isRemoteStage
+	 * tells which form a given stage holds, and countRemoteSongs gives how many rows need the
+	 * network.
 	 */
 	public static final String[][] SONGS_INFO = new String[][] {
 			{ "一曲红尘.mp3", "一曲红尘" },
@@ -209,4 +223,54 @@
 
 	};
 
+	/**
+	 * Tells whether a value taken from column INDEX_FILE_NAME of a song table names a resource to
+	 * be streamed over the network rather than a local file. Only the start of the value is
+	 * checked, ignoring letter case, so "http://a/b.aac" and "HTTPS://a/b.aac" count as remote
+	 * while "一曲红尘.mp3" does not. A null value gives false.
+	 *
+	 * @param source a file name or address from a song table row
+	 * @return true if source begins with one of the remote schemes
+	 */
+	public static boolean isRemoteSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		for (String scheme : REMOTE_SCHEMES) {
+			if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the song for the given stage in SONGS_INFO has to be fetched over the
+	 * network. The stage is used directly as a row index, as the game reads the table, so a stage
+	 * below 0 or not below SONGS_INFO.length throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param stage a row index into SONGS_INFO
+	 * @return true if that row's file column holds a remote address
+	 */
+	public static boolean isRemoteStage(int stage) {
+		return isRemoteSource(SONGS_INFO[stage][INDEX_FILE_NAME]);
+	}
+
+	/**
+	 * Counts the rows of a song table whose file column holds a remote address. For SONGS_INFO as
+	 * declared above this is every row but the first four; for SONGS_INFO1 it is 0.
+	 *
+	 * @param songs a song table laid out like SONGS_INFO
+	 * @return the number of rows for which isRemoteSource is true
+	 */
+	public static int countRemoteSongs(String[][] songs) {
+		int count = 0;
+		for (String[] song : songs) {
+			if (isRemoteSource(song[INDEX_FILE_NAME])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
